A VOD entry carries its release year only as free text in `year`, which can be null, while `releaseDate` may hold the year instead. Screens that sort or filter films by year each have to parse and fall back themselves. An entry should offer its release year as a number, preferring `year`, then `releaseDate`, and null when neither has one. The stored columns must stay as they are.

`VodModel` declares `year` as a nullable `String` that defaults to null, and nothing at the declaration says what the text looks like. `releaseDate` is a second nullable field that can carry the same information, and the secondary constructor passes null for it. An entry can therefore have a year in one field, in the other, or in neither. Rows with `year` set to "1999" and rows with no `year` at all do exist side by side in the program's tests, so a caller that wants to order by year already meets both cases.

The entity holds both fields, so the rule for choosing between them belongs here. I want `releaseYear()` to return an `Int?`, looking in `year` first and in `releaseDate` only when `year` yields nothing. Converting the column itself to a number would be the other route, but it would alter the table, and `SchemaCallback` builds an expected `TableInfo` for "VodModel" that has to keep matching. A function stores nothing. I prefer it to a computed property, because it cannot be mistaken for another column when someone reads the entity. The compiled pattern goes in a private companion object, so it is built once rather than for every row in a sort, and as a static field it should not be treated as a column by Room.

Calling `toIntOrNull()` on `year` would be simpler, but it rejects "1999-2003" and accepts "0" as a year. Instead I look for the first group of exactly four digits that starts with 1 or 2. The digit checks on both sides matter: without them, an eight-digit number would give up its first four digits as a year, although nothing says that such a number is a date. The leading 1 or 2 keeps "0000-00-00" from turning into year 0. Because every match is four ASCII digits, `toInt()` cannot throw.

Today an entry with `year` "1999" gives a caller only that string, and one with `year` null and `releaseDate` "2021-05-14" gives null from `year`, although the date is known. With the new function the first returns 1999 and the second returns 2021. An entry with `year` "0" and the same `releaseDate` also returns 2021, since "0" contains no match. If `releaseDate` is null and `year` is blank, the result is null, and a caller that sorts has to decide where such entries go.

Reading `year` directly still gives the raw text, so existing callers get what they get now. A short comment at the column should point readers to the numeric form. Tests should pin the order of preference when both fields hold different years, the fallback for a null, blank or "0" `year`, a range such as "1999-2003" giving 1999, a day-first date such as "14.05.2021" giving 2021, and null for both "20210514" and "0000-00-00".

@@ -53,6 +53,8 @@
     var name: String? = null,
     @ColumnInfo(name = "streamIcon")
     var streamIcon: String? = null,
+    // Free text, kept exactly as it was given: it may be null, blank, a range or a plain year.
+    // Use releaseYear() to sort or filter by year.
     @ColumnInfo(name = "year")
     var year: String? = null,
     @ColumnInfo(name = "rating")
@@ -115,5 +117,25 @@
         releaseDate = null
     )
 
+    /**
+     * The release year as a number, for sorting and filtering. The year column is tried first and
+     * releaseDate only when year holds no usable value. Returns null when neither of them does.
+     *
+     * This is a function and not a stored value, so the table keeps its columns.
+     */
+    fun releaseYear(): Int? = findYear(year) ?: findYear(releaseDate)
 
+    // Takes the first year in the text, so "1999-2003" gives 1999 and "14.05.2021" gives 2021.
+    private fun findYear(text: String?): Int? {
+        if (text == null) {
+            return null
+        }
+        return YEAR_PATTERN.find(text)?.value?.toInt()
+    }
+
+    private companion object {
+        // Exactly four digits starting with 1 or 2. Longer runs of digits and fillers such as
+        // "0" or "0000-00-00" do not match.
+        private val YEAR_PATTERN = Regex("(?<![0-9])[12][0-9]{3}(?![0-9])")
+    }
 }
